The administrator list can only be scrolled from top to bottom. On a long list, finding one player by number, name or position means reading every row. The screen should be able to hand over a piece of typed text and see only the administrators whose shown number, name or position contains it, ignoring case and keeping the present order, with the matching part marked in the row. Blank text should bring everyone back. Narrowing must survive a list refresh, and each row must still show and open the right player. Without any text, the list behaves as today.

The adapter today is a plain window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView takes its member from list.get(position) as well. There is no notion of a subset anywhere, so the only way to narrow the rows is for the screen to build a second list and pass it through setList. That pushes the rule for what a row shows, such as the fallback from name to remark name, out into the screen, which is the wrong place for it.

The rule belongs here because the adapter already decides which text stands in each field. The number comes from getNo, the name is getName or, when that is empty, getRemarkname, and the position is myposition[1]. A search that a person understands has to look at exactly those three texts. If it matched a remark name hidden behind a real name, a row would appear with no visible reason. So I match what is shown and nothing more, and one helper picks the name for both the binding and the search so the two cannot drift apart.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, and here the list belongs to the caller, who may change it at any moment on the UI thread. I would need a copy under a lock, plus care for results that arrive after a newer list. An administrator list is probably short, and a substring test over three short strings per member is cheap, so I do the work synchronously in a public method called filterBy. That keeps the result deterministic as well.

I keep list as the full set and add two private fields beside it: the trimmed keyword, and the members that match it. Both are null when nothing is being searched. A small accessor returns list itself in that case and the matched members otherwise. Returning the very same list object matters, because with no keyword every read then goes to the same place as before, including any change a caller makes in place.

In-place changes are the main trap while a keyword is active. The screen constructs the adapter with itself and its own list of managers, so it probably appends to or clears that object and then notifies. Matches computed only when the text changes would then go stale, and a newly added administrator would never appear. I therefore override notifyDataSetChanged to work the matches out again before calling super. filterBy only has to store the keyword and notify.

setList needs the same treatment for a different reason. Today it replaces the reference and does not notify, so a getCount call straight afterwards already reflects the new list. If the refresh happened only on notification, a caller that sets a list and then attaches the adapter would see old matches. So setList recomputes too, and still does not notify by itself. Its comment says that only the reference changes, which stops being true, so I reword it.

Inside getView there are two reads by position, and both have to move. The first one fetches the member. The second is less obvious: the avatar is loaded from list.get(position).getLogo(), although footbarMember is already at hand. With a subset on screen that position refers to a different person in the full list, so the row would show the wrong face beside the right name. Using footbarMember.getLogo() removes the second lookup and cannot disagree with the rest of the row. The player id for the button already comes from footbarMember, so it follows the first read without further work.

Take three members: number 7 named Anna, number 10 named Hannah, and number 17 with an empty name and the remark name Coach, whose second position entries contain neither "7" nor "ann". At present getCount gives 3 and getItem(1) gives Hannah, and there is no way to ask for less. With the text "7", the matches become Anna and Coach, so getCount gives 2 and getItem(1) gives Coach. Had the avatar line stayed as it is, the Coach row would load the logo of list.get(1), which is Hannah's.

With the text "  ANN " on the same members, trimming gives "ANN", and the comparison ignores case. Anna matches at index 0 and Hannah at index 1, so two rows remain in their present order, with "Ann" and "ann" marked. Passing null or a string of spaces resets the keyword to null, and all three rows return with plain text.

For the comparison I use regionMatches with its ignore-case flag at each start index, not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and the index it yields could then point at the wrong characters of the displayed text. Since the same index drives the mark, it has to be valid in the unmodified string. It also avoids depending on the device locale. The loop bound is the text length minus the keyword length, so a text shorter than the keyword simply gives no match.

The mark itself is an underline. I do not know what colours the row layout uses, so a coloured span might be hard to read against that background, while an underline takes the colour of the text around it. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When there is no keyword, or a particular field does not contain it, the original string is passed through unchanged, so a null number still reaches setText as null.

Position arrays deserve one extra thought. Binding reads myposition[1] directly, and I leave that alone, since it is not what this work is about. The search, however, looks at every member, including ones whose row is never scrolled into view. A null or one-element array there would turn a keystroke into a crash on behalf of an invisible row. In the matching code such a member just has no position to match, and can still be found by number or name.

One consequence for the screen is that row positions now count among the shown members. Any item-click handling that indexes its own list by position has to use getItem(position) instead once it starts passing text; whether such handling exists still has to be checked. Until filterBy is called the two are the same, so existing use is unaffected. An empty result gives a count of 0, which an empty view on the list, if there is one, would pick up by itself.

Tests should pin down the order of matches, case and surrounding spaces, the remark-name fallback, and the fact that a remark name behind a real name does not match. They should also cover a member added in place followed by a notification under an active keyword, a setList call under an active keyword, and a return to the full list on blank text. The most valuable row test binds position 1 of a narrowed list and checks that number, name, logo and player id all belong to the same member.

@@ -3,12 +3,16 @@
  * name, the second position entry and an avatar. It also carries a button that opens
  * FootballManagerDetailActivity for that player. Row views are cached in a ViewHolder kept as the
  * row's tag, so recycled rows skip inflation. Images go through the shared ImageLoader with the
- * same default-drawable and caching options used by the other member adapters.
+ * same default-drawable and caching options used by the other member adapters. The rows can be
+ * narrowed to those containing a keyword, which is then underlined in the row texts.
  */
 package com.rennorex.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,14 @@
 	 */
 	private FootballMemberList context;
 	List<FootbarMember> list;
+	/**
+	 * The trimmed text the rows are narrowed by; null while every administrator is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * The members of list that contain the keyword, in list order; null without a keyword.
+	 */
+	private List<FootbarMember> matched = null;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null;
@@ -57,20 +70,40 @@
 	}
 
 	/**
-	 * Only the reference changes; the new list is read when rows are next bound.
+	 * The new list is read when rows are next bound. A keyword stays in force, so its matches are
+	 * worked out again from the new list.
 	 */
 	public void setList(List<FootbarMember> footList) {
 		list = footList;
+		refreshMatched();
+	}
+
+	/**
+	 * Narrows the rows to administrators whose shown number, name or position contains the text,
+	 * ignoring case. Null or blank text brings back every row. Row positions then count among the
+	 * shown members, so use getItem to find the member of a row. Call it on the UI thread.
+	 */
+	public void filterBy(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are worked out again first.
+		refreshMatched();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -105,29 +138,19 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		FootbarMember footbarMember = list.get(position);
-
-		String nonumber = footbarMember.getNo();
-		viewHolder.textView_number.setText(nonumber);
-
-		String myName = footbarMember.getName();
-		// The real name is preferred, and the remark name is used only when the real name is null
-		// or empty.
-		if (!TextUtils.isEmpty(myName)) {
-
-			viewHolder.foot_member_item_name.setText(myName);
-		} else {
-
-			viewHolder.foot_member_item_name.setText(footbarMember
-					.getRemarkname());
-		}
+		FootbarMember footbarMember = shownList().get(position);
+
+		viewHolder.textView_number.setText(highlight(footbarMember.getNo()));
+		viewHolder.foot_member_item_name
+				.setText(highlight(shownName(footbarMember)));
 		final int playerId = footbarMember.getPlayerid();
 
 		String[] myposition = footbarMember.getPosition();
 		// Only the second position entry is shown; when it is null or empty the field is cleared
 		// and set to half opacity, and a present entry restores full opacity for recycled rows.
 		if (myposition[1] != null && !"".equals(myposition[1])) {
-			viewHolder.foot_member_item_location.setText(myposition[1]);
+			viewHolder.foot_member_item_location
+					.setText(highlight(myposition[1]));
 			viewHolder.foot_member_item_location.setAlpha(1f);
 		} else {
 
@@ -157,7 +180,7 @@
 		// A non-empty logo is loaded asynchronously into the avatar.
 		if (null != footbarMember.getLogo()
 				&& !"".equals(footbarMember.getLogo())) {
-			mImageLoader.displayImage(list.get(position).getLogo(),
+			mImageLoader.displayImage(footbarMember.getLogo(),
 					viewHolder.foot_member_item_icon, mOptions,
 					mAnimateFirstListener);
 		} else {
@@ -169,6 +192,76 @@
 					.setImageResource(R.drawable.person_logo_default_max);
 		}
 		return view;
+	}
+
+	private List<FootbarMember> shownList() {
+		return keyword == null ? list : matched;
+	}
+
+	private void refreshMatched() {
+		if (keyword == null) {
+			matched = null;
+			return;
+		}
+		matched = new ArrayList<FootbarMember>();
+		for (FootbarMember member : list) {
+			if (matches(member)) {
+				matched.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Only texts that the row shows are searched, so every match has a visible reason.
+	 */
+	private boolean matches(FootbarMember member) {
+		if (indexOfKeyword(member.getNo()) >= 0
+				|| indexOfKeyword(shownName(member)) >= 0) {
+			return true;
+		}
+		// Members whose row is never bound are searched too, so a missing entry is just no match.
+		String[] position = member.getPosition();
+		return position != null && position.length > 1
+				&& indexOfKeyword(position[1]) >= 0;
+	}
+
+	/**
+	 * The real name is preferred, and the remark name is used only when the real name is null or
+	 * empty.
+	 */
+	private static String shownName(FootbarMember member) {
+		String myName = member.getName();
+		return TextUtils.isEmpty(myName) ? member.getRemarkname() : myName;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index is valid in the text as shown.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first occurrence of the keyword; other texts are returned as they are.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
